Amounts in the sales site list come out through plain double-to-text conversion, so large totals such as 12345678 show as "1.2345678E7". Amounts also show an uneven number of decimals. The list should show every amount in ordinary notation with exactly two decimals.

Today `getDoubleString` parses the cell text and returns `String.valueOf(result)`. The arrears cell does the same thing on the double from `getArrears`. Java's double-to-string conversion switches to exponent notation at 10^7 and prints as many decimals as the value needs.

So a sales amount of "12345678" shows as "1.2345678E7". An amount of "1200" shows as "1200.0", and "99.999" keeps all three decimals. For money totals on a list screen, the exponent form is unreadable and the ragged decimals look sloppy. This is a display weakness that follows directly from `String.valueOf`.

I want one formatting helper that turns a double into fixed two-decimal text, and both display paths should go through it. `getDoubleString` keeps its parse-or-zero fallback and only changes its last step. The arrears line in `getView` swaps `String.valueOf(getArrears(...))` for the same helper. A `DecimalFormat` with the pattern "0.00" never uses exponent notation and always prints two decimals, so it fits better than `String.format` with "%.2f". It is also part of the standard library, so it only needs an import.

I build the format inside the helper rather than keeping a shared field. `DecimalFormat` is not thread-safe, and one instance per call is cheap for a list row.

Some edge cases follow from this:
- The sales volume column also goes through `getDoubleString`, so it gets two decimals as well. That seems acceptable for a quantity shown next to amounts.
- Unparsable cells still fall back to 0, now shown as "0.00" instead of "0.0".
- Negative arrears, where received exceeds sales, become for example "-50.00".
- `DecimalFormat` rounds half-even by default, so 0.125 shows as "0.12".
- It uses the default locale's decimal separator. That should be fine because these strings are only displayed, never parsed back.

The comments in `getView` give "1200.0", "0.0" and "300.0" as example outputs. Those become false, so I update them.

A test should pin down a few cases:
- "12345678" gives "12345678.00"
- "1200" gives "1200.00"
- "abc" gives "0.00"
- received 200 with sales 500 gives arrears "300.00"

@@ -22,6 +22,8 @@
 import com.dorlara.enterprise.mobile.R;
 import com.dorlara.framework.data.dataset.DataRow;
 import com.dorlara.framework.data.dataset.DataTable;
+
+import java.text.DecimalFormat;
 
 /**
  * 销售站点
@@ -58,12 +60,12 @@
         DataRow dataRow = mDataTable.getRows().getAt(position);
 
         viewHolder.siteName.setText(dataRow.getValue("SHORT_NAME").toString());
-        // getDoubleString normalizes the text, e.g. "1200" becomes "1200.0" and "abc" becomes
-        // "0.0".
+        // getDoubleString normalizes the text to two decimals, e.g. "1200" becomes "1200.00",
+        // "12345678" becomes "12345678.00" and "abc" becomes "0.00".
         viewHolder.cumulativePayment.setText(getDoubleString(dataRow.getValue("收款金额").toString()));
         // The received amount fills the first parameter and the sales amount the second. The
-        // result is sales minus received, for example 500 and 200 give 300.0.
-        viewHolder.accumulatedArrears.setText(String.valueOf(getArrears(dataRow.getValue("收款金额").toString(), dataRow.getValue("销售金额").toString())));
+        // result is sales minus received, for example 500 and 200 give 300.00.
+        viewHolder.accumulatedArrears.setText(formatAmount(getArrears(dataRow.getValue("收款金额").toString(), dataRow.getValue("销售金额").toString())));
         viewHolder.salesAmount.setText(getDoubleString(dataRow.getValue("销售金额").toString()));
         viewHolder.salesVolume.setText(getDoubleString(dataRow.getValue("销售方量").toString()));
 
@@ -96,7 +98,16 @@
             result = Double.parseDouble(s);
         } catch (Exception ex) {
         }
-        return String.valueOf(result);
+        return formatAmount(result);
+    }
+
+    /**
+     * 金额格式化
+     */
+    private String formatAmount(double value) {
+        // Always two decimals and never exponent notation, so 12345678 shows as "12345678.00"
+        // instead of "1.2345678E7".
+        return new DecimalFormat("0.00").format(value);
     }
 
     static class ViewHolder {
